The home tab test packs banner rotation, the video row, the banner's touch handling and pull-to-refresh into one long method. When it fails, the name says nothing about which part broke, and a failure early on hides every later check. There are also gaps. The video button is only clicked after the pager has already moved to the compete tab, so nothing shows that it switches tabs itself. Only the first match row is ever tapped. After a refresh, nobody checks where the banner links or how it rotates. Each behaviour should have its own focused test, and these gaps should be covered.

The first test method, homeShowsBannerFixturesAndVideosTheirTapsOpenTheNewsAndRefreshReloads, checks five unrelated things in sequence. It checks the opening tab and banner caption. It checks that the banner rolls on after 3 and then 6 seconds and that the caption opens the current roll. It checks the video row's child count and its first child's link. It checks that a down event on vpGallery turns homePtr off and an up event turns it back on. Finally it removes a roll from the store, pulls to refresh, and waits for the caption to change. Every later check depends on all earlier ones passing, and a red result only reports one long name. I want each of these behaviours in its own test, named after what it pins down, so a failure points straight at the broken piece.

Splitting the method does not weaken anything. Every assertion in it moves into one of the new tests unchanged: the tab "首页", the first caption and its "新闻" tag, the 3-second roll to "利物浦主场迎战热刺" opening roll-2, the 6-second wrap back to roll-1, the three video children with the first opening video-4, the "最近赛程" heading, the touch toggle on homePtr, and the refresh wait. Each test calls start(), so tearDown still finds a launcher to destroy, as the header comment requires.

The split repeats two expressions often. One is the banner caption text, read through text(activity.getWindow().getDecorView(), R.id.bannerInfoTv). The other is the home fragment, taken as the first fragment in the support fragment manager. I will add two small private static helpers for them, next to text(), rather than copy those expressions into four tests. These helpers are for this file only, so no other code depends on their names.

While splitting, I can sharpen several checks cheaply. The rotation test taps the caption once before any looper time passes, and that tap must open roll-1. Today the first tap only happens after the banner has already rolled, so nothing checks that the starting caption and its link agree. The touch test first asserts that homePtr is enabled before the down event. Otherwise assertFalse after the down event would also pass if the layout simply started disabled.

The refresh path gains the most. Today the test ends as soon as the caption reads "利物浦主场迎战热刺". That proves the text was reloaded, but not that the click target was. A banner that swapped its captions but kept the old link list would still pass. After the refresh, the caption must also open roll-2. A second gap: the banner had three rolls and now has two, and the rotation must respect the new count. The existing comment on the 6-second step already shows the rotation model: one 3-second step per roll, and after the last roll it wraps back to the first. With two rolls left, 6 seconds means two steps, which brings the banner from roll-2 to the remaining other roll and back to roll-2. If the banner still cycled through three rolls, it would land somewhere else, or index past the shortened list. So I assert that the caption reads "利物浦主场迎战热刺" again after idleFor(Duration.ofSeconds(6)).

On the compete-tab buttons, matchRowOpensTheMatchAndButtonsGoToTheCompeteTab clicks allMatchBtn, checks that the tab is "赛事", and then clicks videoBtn. That click only checks for the sticky GotoVideoEvent. The pager is already on the compete tab, so the test cannot tell whether videoBtn switches tabs at all. The header comment says the tests cover "the buttons that switch to the compete tab", and this test does not live up to that for the video button. I will add a test that starts fresh, clicks only videoBtn, idles, and expects "赛事". It also asserts that GotoVideoEvent is sticky while GotoScheduleEvent is not. setUp calls removeAllStickyEvents, so that null check is reliable, and it shows the video button does not pose as the schedule button.

In the existing button test I will add assertNull checks before each click. GotoScheduleEvent must be absent before allMatchBtn is pressed, and GotoVideoEvent must still be absent after it. The comment in setUp explains exactly why this matters: a sticky event left over could make the getStickyEvent checks pass without their button being clicked. Clearing the bus guards against leftovers from other tests. The new null checks also guard against start() itself, or the wrong button, posting the event. This needs assertNull from org.junit.Assert, which is a new static import next to the existing ones.

For match rows, only child 0 (live match 1010) is ever tapped. recentMatchesOfAllClubsWithStatusBadges documents the layout: rows and dividers, live 1010 and then finished 1009, 1008, 1007, with seven children in total. Rows therefore sit at indices 0, 2, 4 and 6, and dividers at 1, 3 and 5. A finished-row test that taps index 2 and index 6 and expects competeId 1009 and 1007 catches a click listener that always binds the first match or an off-by-one in the row index. Both should carry seasonId 2026, like the live row. I read each intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same way the existing match test does. Since each click is followed by its own read, the second assertion cannot see the first intent.

Here is the same refresh flow under the current and the new lines. Today, with roll-1 removed and a pull done, the test finishes once bannerInfoTv reads "利物浦主场迎战热刺", and nothing about the link is checked. Under the new test, a tap on bannerInfoTv must yield an intent to NewsDetailActivity whose url extra is server.url("/page?name=roll-2"). Six more seconds must leave the caption at "利物浦主场迎战热刺". For the video button, today a click made after allMatchBtn is only checked for the sticky event. In the new test, a click made from "首页" must end on "赛事" with GotoScheduleEvent still null.

One edge case is the timing after the refresh. The await returns at some unknown point in the banner's 3-second cycle, so a single step cannot be predicted exactly. Six seconds is two full periods, though. With two rolls, any whole number of double steps returns to the same roll. The assertion therefore holds whether the reload restarted the timer or left it running. The tap right after the await runs before any further idle, so it targets the roll the await just observed.

The refresh test keeps throws Exception, as the original method had, since TestSupport.pullToRefresh sits there just as it did. The other new tests use only start(), clicks, touch events, idle and assertions, none of which declares a checked exception, so they need no throws clause.

The header comment has to follow the change. It currently says that "one test asserts on sticky GotoScheduleEvent and GotoVideoEvent". Two tests now do, and they also assert that events are absent, which is the stronger reason to clear the bus. I will reword that sentence and mention that the banner, video row, touch handling and refresh each have their own test. The inline comments that explained the 3-second roll, the two extra turns and the refresh reasoning move with their assertions into the split tests.

Nothing outside this test class changes. The view ids, HomeFragment's homePtr field, the tabs and pager fields, assertOpensNews, and the store list named "rolls" are used exactly as the current lines already use them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home tab of MainActivity against a StubServer that starts before each test. The
  * tests cover banner rotation and taps, the video and match lists, the buttons that switch to the
- * compete tab, the match list with and without a saved support team, and pull-to-refresh. Each
- * test launches through start(), which keeps the controller in launcher so that tearDown can
- * destroy it. Every test must therefore call start(). Sticky bus events are cleared before each
- * test because one test asserts on sticky GotoScheduleEvent and GotoVideoEvent.
+ * compete tab, the match list with and without a saved support team, and pull-to-refresh. The
+ * banner, the video row, the banner's touch handling and pull-to-refresh each have their own test
+ * so that a failure names the behaviour that broke. Each test launches through start(), which
+ * keeps the controller in launcher so that tearDown can destroy it. Every test must therefore
+ * call start(). Sticky bus events are cleared before each test because two tests assert on sticky
+ * GotoScheduleEvent and GotoVideoEvent, including that one of them is absent.
  */
 package com.cymevio.pl.feature.main;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String bannerCaption(MainActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.bannerInfoTv);
+    }
+
+    private static HomeFragment home(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -92,41 +103,69 @@
     }
 
     @Test
-    public void homeShowsBannerFixturesAndVideosTheirTapsOpenTheNewsAndRefreshReloads() throws Exception {
+    public void homeTabShowsTheFirstRollAndTheLatestFixturesHeading() {
         MainActivity activity = start();
         assertEquals("首页", activity.tabs.getTabAt(activity.pager.getCurrentItem()).getText());
-        assertEquals("第四轮焦点战：曼联对阵阿森纳", text(activity.getWindow().getDecorView(), R.id.bannerInfoTv));
+        assertEquals("第四轮焦点战：曼联对阵阿森纳", bannerCaption(activity));
         assertEquals("新闻", text(activity.getWindow().getDecorView(), R.id.bannerTagTv));
+        assertEquals("最近赛程", text(activity.getWindow().getDecorView(), R.id.teamTv));
+    }
+
+    @Test
+    public void bannerRollsEveryThreeSecondsAndItsCaptionOpensTheCurrentRoll() {
+        MainActivity activity = start();
+        View caption = activity.findViewById(R.id.bannerInfoTv);
+        // Before any looper time passes, the caption belongs to the first roll and opens it.
+        assertOpensNews(caption, server.url("/page?name=roll-1"));
         // Advancing looper time by 3 seconds moves the banner on by one roll, so the caption
         // changes to the second roll's text, and tapping it then opens roll-2.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("利物浦主场迎战热刺", text(activity.getWindow().getDecorView(), R.id.bannerInfoTv));
-        View caption = activity.findViewById(R.id.bannerInfoTv);
+        assertEquals("利物浦主场迎战热刺", bannerCaption(activity));
         assertOpensNews(caption, server.url("/page?name=roll-2"));
         // two more turns: the third roll, then past the last one back to the first
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("第四轮焦点战：曼联对阵阿森纳", text(activity.getWindow().getDecorView(), R.id.bannerInfoTv));
+        assertEquals("第四轮焦点战：曼联对阵阿森纳", bannerCaption(activity));
         assertOpensNews(caption, server.url("/page?name=roll-1"));
+    }
+
+    @Test
+    public void videoRowShowsThreeVideosAndTheFirstOpensItsNews() {
+        LinearLayout videos = start().findViewById(R.id.videoLl);
         // The video row holds exactly three children, and the first of them opens video-4.
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.videoLl)).getChildCount());
-        assertOpensNews(((LinearLayout) activity.findViewById(R.id.videoLl)).getChildAt(0), server.url("/page?name=video-4"));
-        assertEquals("最近赛程", text(activity.getWindow().getDecorView(), R.id.teamTv));
-
+        assertEquals(3, videos.getChildCount());
+        assertOpensNews(videos.getChildAt(0), server.url("/page?name=video-4"));
+    }
+
+    @Test
+    public void touchingTheBannerSuspendsPullToRefreshUntilTheFingerLifts() {
+        MainActivity activity = start();
         View banner = activity.findViewById(R.id.vpGallery);
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home(activity);
+        // homePtr starts out enabled, so it is the down event that switches it off.
+        assertTrue(home.homePtr.isEnabled());
         // A down event on the banner must switch homePtr off, and the matching up event must
         // switch it back on.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(home.homePtr.isEnabled());
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(home.homePtr.isEnabled());
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheBannerCaptionsLinksAndRotation() throws Exception {
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
         // a pull ends in the layout's refresh handler (its scroll animation never ends under Robolectric)
         server.store.list("rolls").remove(0);
         // The first roll is removed from the store before the pull, so after the reload the
         // banner's first caption is the second roll's text, which is what the wait checks.
         TestSupport.pullToRefresh(home.homePtr);
-        TestSupport.await(() -> text(activity.getWindow().getDecorView(), R.id.bannerInfoTv).equals("利物浦主场迎战热刺"));
+        TestSupport.await(() -> bannerCaption(activity).equals("利物浦主场迎战热刺"));
+        // The reloaded caption must link to roll-2 as well, not to the removed roll-1.
+        assertOpensNews(activity.findViewById(R.id.bannerInfoTv), server.url("/page?name=roll-2"));
+        // Two rolls are left, so two turns of 3 seconds bring the banner back round to roll-2.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("利物浦主场迎战热刺", bannerCaption(activity));
     }
 
     @Test
@@ -161,13 +200,44 @@
         assertEquals(2026, next.getIntExtra("seasonId", 0));
 
         // allMatchBtn must switch the pager to the compete tab and leave a sticky
-        // GotoScheduleEvent. The video button must leave a sticky GotoVideoEvent.
+        // GotoScheduleEvent. The video button must leave a sticky GotoVideoEvent. Neither
+        // event may be there before its own button is clicked.
+        assertNull(EventBus.getDefault().getStickyEvent(GotoScheduleEvent.class));
         activity.findViewById(R.id.allMatchBtn).performClick();
         TestSupport.idle();
         assertEquals("赛事", activity.tabs.getTabAt(activity.pager.getCurrentItem()).getText());
         assertNotNull(EventBus.getDefault().getStickyEvent(GotoScheduleEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(GotoVideoEvent.class));
         activity.findViewById(R.id.videoBtn).performClick();
         assertNotNull(EventBus.getDefault().getStickyEvent(GotoVideoEvent.class));
+    }
+
+    @Test
+    public void videoButtonOnItsOwnGoesToTheCompeteTab() {
+        // Starting from the home tab, the video button alone must switch the pager, and it
+        // leaves only its own sticky event behind.
+        MainActivity activity = start();
+        activity.findViewById(R.id.videoBtn).performClick();
+        TestSupport.idle();
+        assertEquals("赛事", activity.tabs.getTabAt(activity.pager.getCurrentItem()).getText());
+        assertNotNull(EventBus.getDefault().getStickyEvent(GotoVideoEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(GotoScheduleEvent.class));
+    }
+
+    @Test
+    public void finishedMatchRowsOpenTheirOwnMatch() {
+        LinearLayout matches = start().findViewById(R.id.matchesLl);
+        // Rows sit at even indices between dividers: 1009 at index 2 and 1007 at index 6.
+        matches.getChildAt(2).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompeteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1009L, next.getLongExtra("competeId", 0));
+        assertEquals(2026, next.getIntExtra("seasonId", 0));
+        matches.getChildAt(6).performClick();
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompeteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1007L, next.getLongExtra("competeId", 0));
+        assertEquals(2026, next.getIntExtra("seasonId", 0));
     }
 
     /** Without a support team: the next match and all latest finished ones, with their badges. */
